An image frame built from a multi-state image always shows the same state. The state is stateCount minus 1, capped at 5, so an 8-state image shows state 5 and states 6 and 7 can never be shown. Callers have no way to choose another state for a frame.

The frame should let a caller pick which state is displayed. Leaving it unset must keep today's choice. Changing the state on a frame that is already loaded should take effect on the next draw, and its shadow should follow the newly selected image.

Today loadDrawable decides the visible state by itself. When pStateNumber is above 1 and the loader returns a StateListDrawable, it calls selectDrawable(Math.min(5, pStateNumber - 1)). getDrawable calls loadDrawable with imagePath, stateCount and insetRect only, so nothing about the frame can influence that index.

Two examples show the limit. With 3 states the frame shows index 2. With 8 states it shows index 5, and indices 6 and 7 are unreachable. A single-state image skips selection entirely. The gap is not a wrong result. There is simply no way to ask for a particular state.

I want a per-frame displayed state that defaults to "unset". I represent unset as -1 in a public int field next to insetRect, which matches how the other frame data is held.

I keep the existing three-argument loadDrawable, because it is public and static and other code may call it. It now delegates to a four-argument version that takes the displayed state, passing -1. The index computation moves into a small static helper, because two places need it. One is the selection after loading. The other is a setter that re-selects on an already cached drawable. The helper returns Math.min(5, pStateNumber - 1) when the displayed state is negative, exactly as before. Otherwise it returns Math.min(pDisplayedState, pStateNumber - 1), so an index past the last state clamps to the last one instead of selecting nothing.

With the new lines, 8 states and no displayed state still give index 5. A displayed state of 7 gives 7, a displayed state of 12 gives 7, and with 3 states a displayed state of 1 gives 1.

I considered just reloading the drawable when the state changes, by clearing cachedDrawable the way setImagePath does. The image has not changed, though. The StateListDrawable already holds every state, and selecting on it is cheaper. So the setter stores the value, normalising any negative input to -1. If cachedDrawable is a StateListDrawable and stateCount is above 1, it calls selectDrawable with the helper's index. A drawable that is not yet loaded picks the state up later, because getDrawable now passes displayedState into the four-argument loadDrawable.

The shadow needs care. drawShape reuses cachedBitmap as long as its size matches. The bitmap is built by BitmapUtils.createShadowBitmap from the drawable, so it probably reflects the state that was selected at build time. A state change therefore recycles cachedBitmap and nulls it, as setImagePath does, and the next drawShape rebuilds it. A getter completes the option.

getClone needs no change. The new field is a plain int and is probably copied by the superclass clone. The clone's cachedDrawable is null, so the clone reloads with the same displayed state. release leaves the field alone. It only matters when a drawable is loaded, and setImagePath keeps it too, so a new multi-state image opens on the requested state.

The existing comment describing the selection rule becomes incomplete, so I rewrite it to describe both the default and the explicit case.

Tests should pin down the helper's rule at its edges. With 8 states, a displayed state of -1 gives 5 and a displayed state of 7 gives 7. With 3 states and a displayed state of 9, the result is 2, and a displayed state of 0 gives 0. For a frame, a test should check that setting a state after getDrawable changes the selected index on the cached StateListDrawable. It should also check that a state set before the first getDrawable is applied at load. A single-state frame should ignore the setting apart from dropping the shadow bitmap.

@@ -52,6 +52,12 @@
 	 */
 	public Rect insetRect = null;
 
+	/**
+	 * Index of the state shown by a multi-state image; -1 keeps the default choice of
+	 * loadDrawable.
+	 */
+	public int displayedState = -1;
+
 	public ImageFrame(String pImagePath, Couleur borderColor,
 			int p_iTotalMode, int[] p_insets) {
 		super(borderColor);
@@ -84,6 +90,24 @@
 	 */
 	public static Drawable loadDrawable(String pString, int pStateNumber,
 			Rect paddingRect) {
+		return loadDrawable(pString, pStateNumber, paddingRect, -1);
+	}
+
+	/**
+	 * 加载可绘制对象并选择显示的状态
+	 * 
+	 * @param pString
+	 *            路径
+	 * @param pStateNumber
+	 *            状态总数
+	 * @param paddingRect
+	 *            边距
+	 * @param pDisplayedState
+	 *            显示的状态, -1 表示默认
+	 * @return 可绘制对象
+	 */
+	public static Drawable loadDrawable(String pString, int pStateNumber,
+			Rect paddingRect, int pDisplayedState) {
 		DrawableOptions tempRectDrawableOptions = null;
 		if (paddingRect != null) {
 			tempRectDrawableOptions = new RectOptions(paddingRect);
@@ -96,11 +120,18 @@
 
 		if (pStateNumber > 1 && tempDrawable instanceof StateListDrawable) {
 			StateListDrawable tempStateListDrawable = (StateListDrawable) tempDrawable;
-			// Selects the state index stateCount minus 1, capped at 5: 3 states select index 2,
-			// and 8 states select index 5.
-			tempStateListDrawable.selectDrawable(Math.min(5, pStateNumber - 1));
+			tempStateListDrawable.selectDrawable(getSelectedIndex(pStateNumber, pDisplayedState));
 		}
 		return tempDrawable;
+	}
+
+	private static int getSelectedIndex(int pStateNumber, int pDisplayedState) {
+		// Without a displayed state, selects stateCount minus 1, capped at 5: 3 states select
+		// index 2, and 8 states select index 5. A displayed state is capped at stateCount minus 1.
+		if (pDisplayedState < 0) {
+			return Math.min(5, pStateNumber - 1);
+		}
+		return Math.min(pDisplayedState, pStateNumber - 1);
 	}
 
 	@Override
@@ -143,6 +174,33 @@
 		return stateCount;
 	}
 
+	/**
+	 * 设置显示的状态
+	 * 
+	 * @param state
+	 *            状态索引, -1 表示默认
+	 */
+	public final void setDisplayedState(int state) {
+		displayedState = (state < 0 ? -1 : state);
+		if (stateCount > 1 && cachedDrawable instanceof StateListDrawable) {
+			((StateListDrawable) cachedDrawable).selectDrawable(getSelectedIndex(stateCount, displayedState));
+		}
+		// The shadow is built from the selected image, so it is rebuilt on the next draw.
+		if (cachedBitmap != null) {
+			cachedBitmap.recycle();
+			cachedBitmap = null;
+		}
+	}
+
+	/**
+	 * 获得显示的状态
+	 * 
+	 * @return 状态索引, -1 表示默认
+	 */
+	public final int getDisplayedState() {
+		return displayedState;
+	}
+
 	@Override
 	public void setBorderStyle(int style) {
 
@@ -172,7 +230,7 @@
 	@Override
 	public final Drawable getDrawable() {
 		if (cachedDrawable == null && !StringUtils.isEmpty(imagePath)) {
-			cachedDrawable = loadDrawable(imagePath, stateCount, insetRect);
+			cachedDrawable = loadDrawable(imagePath, stateCount, insetRect, displayedState);
 			if (cachedDrawable == null) {
 				// A failed load clears imagePath.
 				imagePath = null;
